The scavenger hunt list is sorted when the screen opens and again after every successful scan. The name comparator recomputes everything on each comparison. It lowercases both names, checks for a leading "the ", cuts it off and lowercases again. A longer hunt list therefore creates a flood of short-lived strings on the main thread. The work grows with the number of comparisons, not the number of points. Sorting should do this name normalisation once per point. The resulting order must stay exactly as it is today, including null names sorting last and the "the " rule.

Today loadExploreData builds a fresh ExploreData, loads the points for each subtype id, and sorts them with an anonymous Comparator. The comparator works on the raw names. On every call it calls getName twice and lowercases each name to test for a "the " prefix. If the prefix is there it takes a substring, and then it lowercases both names again before comparing. A single comparison can create four or more new strings. Collections.sort makes on the order of n log n comparisons, so the same normalisation runs many times for every point.

This matters because the sort is on a path that runs repeatedly on the UI thread. onCreate calls load(false). onActivityResult calls load(true) after every matching scan, just before it switches to the success view. Both end up in loadExploreData. With a couple of hundred points, one sort performs on the order of a thousand or more comparisons. Each can allocate several strings, so thousands of strings are created where a few hundred would do.

The fix is to compute each point's sort key once, before sorting. The comparator then only looks keys up and compares them. I keep the key rule in a small static method, createSortKey, next to ExploreData. It returns null for a null name. Otherwise it lowercases the name, and if that lowercased form starts with "the " it returns name.substring(4).toLowerCase(). In every other case it returns the lowercased name. This matches the present comparator step for step. I deliberately cut from the original name and lowercase afterwards, as the current code does, instead of cutting the already lowercased string. That way no locale-specific case mapping can shift the result.

For the lookup I use an IdentityHashMap from POI to key, sized to the list. I do not know how POI defines equals and hashCode. They may be id-based or costly, and two points could even compare equal. Identity is exactly what the sort needs, because the keys belong to the very objects in the list. I considered two alternatives. One is to wrap each point in a holder object, sort the holders and copy the points back. That needs more code and one extra allocation per point. The other is to store the key on ExploreData, which would widen a class that other code may use as a plain DataSet. The map stays local to loadExploreData and is dropped after the sort. The comparator reads it, so it has to be final.

The null handling moves from names to keys. createSortKey returns null exactly when the name is null, so the order stays the same: both null gives 0, a null first argument gives 1, and a null second argument gives -1. After that the keys are compared with compareTo, just as the lowercased names were before. Collections.sort is stable, so points with equal keys keep their load order, as they do today.

Take "The Anchor" and "bakery". Today the comparator lowercases "The Anchor" to "the anchor", finds the prefix, cuts it to "Anchor" and lowercases that to "anchor". It lowercases "bakery" as well. It repeats all of this every time either point meets another. After the change the keys "anchor" and "bakery" are built once, and each comparison is a single compareTo. "anchor" is less than "bakery", so The Anchor still sorts first. A name that is only "the " gives the key "" and sorts before everything, as before. "Theatre" has no space after "the", so it is not stripped in either version. A point with a null name still sorts last.

Nothing outside loadExploreData changes. load still rebuilds the data and adapter, the header text still comes from isExploreComplete, and the scan flow is untouched. I adjust the sorting comment to say that keys are built once per point, so it stays accurate. The change needs imports for IdentityHashMap and Map from java.util.

A test should check that createSortKey returns null for null, "anchor" for "The Anchor", "zoo" for "THE Zoo", "" for "the " and "theatre" for "Theatre". A second test should sort a mixed list, including null names and duplicate keys, and check that the result matches the order the old comparator produced.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScavengerHuntActivity extends BaseActivity {
     /**
@@ -203,29 +205,28 @@
 
         // Null names sort last. A leading "the " in any case is dropped, and the rest is compared
         // without regard to case. For example, "The Anchor" versus "bakery" compares "anchor" with
-        // "bakery", so The Anchor sorts first.
+        // "bakery", so The Anchor sorts first. Each key is built once per point, not on every
+        // comparison.
+        final Map<POI, String> sortKeys = new IdentityHashMap<POI, String>(exploreData.pois.size());
+
+        for (POI poi : exploreData.pois) {
+            sortKeys.put(poi, createSortKey(poi.getName()));
+        }
+
         Collections.sort(exploreData.pois, new Comparator<POI>() {
             @Override
             public int compare(POI poi1, POI poi2) {
-                String name1 = poi1.getName();
-                String name2 = poi2.getName();
-                if (name1 == null && name2 == null) {
+                String key1 = sortKeys.get(poi1);
+                String key2 = sortKeys.get(poi2);
+                if (key1 == null && key2 == null) {
                     return 0;
-                } else if (name1 == null) {
+                } else if (key1 == null) {
                     return 1;
-                } else if (name2 == null) {
+                } else if (key2 == null) {
                     return -1;
                 }
 
-                if (name1.toLowerCase().startsWith("the ")) {
-                    name1 = name1.substring(4);
-                }
-
-                if (name2.toLowerCase().startsWith("the ")) {
-                    name2 = name2.substring(4);
-                }
-
-                return name1.toLowerCase().compareTo(name2.toLowerCase());
+                return key1.compareTo(key2);
             }
         });
     }
@@ -499,6 +500,24 @@
     }
 
     /**
+     * Builds the key that loadExploreData sorts by: null for a null name, otherwise the name in
+     * lower case with a leading "the " in any case dropped.
+     */
+    public static String createSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        if (lowerName.startsWith("the ")) {
+            return name.substring(4).toLowerCase();
+        }
+
+        return lowerName;
+    }
+
+    /**
      * Holds the sorted list for the adapter. The field is final, so a reload replaces the whole
      * object instead of clearing the list.
      */
